The claim form content function fails badly when it is called with the wrong arguments. A missing composer is passed straight through and only breaks somewhere inside the form rendering. Changed bits that are missing or not an Integer fail with a bare NullPointerException or ClassCastException. Both arguments should be checked before rendering starts, and the error should say which argument is wrong and what arrived instead.

`invoke` receives two untyped `Object` arguments because the class implements the raw `Function2`. It casts `composer` to `Composer` without checking it. The only check on `changed` is `((Integer) changed).getClass()`. Nothing else is validated before everything goes to `ScreenHelpers.ClaimFormContent`.

Bad input therefore fails in three different, unhelpful ways. A null `composer` casts to `Composer` without complaint, so a null composer reaches `ClaimFormContent` along with the fifteen captured values. Any failure then probably happens deep in the rendering code, far from the real cause. A null `changed` throws a NullPointerException from `getClass()` that carries no message. A `changed` of the wrong boxed type, say `Long` 0L, throws a ClassCastException that mentions `Long` and `Integer` but not which argument was wrong.

I want both arguments checked at the top of `invoke`, each with a clear IllegalArgumentException. I put the checks in two small private static helpers placed after `invoke`, not inline. Inline checks would push the call itself out of view, and that call is where the argument order matters. The `Composer` helper returns the checked value, so `composerOpt` is still assigned in one line. The `changed` helper returns nothing, because the value stays unused. The flags still come only from the constant passed to `RecomposeScopeImplKt.updateChangedFlags`, so the existing comment that the same changed bits go out whatever arrives stays true, and I leave it as it is.

I considered only catching the ClassCastException. That would not cover a null composer, because casting null never throws. It would also still let a bad call reach the cast before any message is built. An `instanceof` check covers null and wrong types together, since `instanceof` is false for null. For the message I print "null" or the runtime class name of what arrived.

With the new checks, `invoke(composer, 0)` behaves exactly as before: same flags, same call, and it returns `Unit.INSTANCE`. `invoke(null, 0)` now throws IllegalArgumentException "ScreenContent requires a Composer, got null" before `ClaimFormContent` is reached. `invoke(composer, 0L)` now throws "ScreenContent requires Integer changed bits, got java.lang.Long" where it used to throw a ClassCastException. `invoke(composer, null)` now gives the same message ending in "null" where it used to throw an NPE. A caller will notice that the exception type for these bad inputs changes to IllegalArgumentException. Correct calls are unaffected. Tests should cover each of these four cases and check that no rendering happens for the three rejected ones.

@@ -84,8 +84,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer composerOpt = (Composer) composer;
-        ((Integer) changed).getClass();
+        Composer composerOpt = requireComposer(composer);
+        requireChangedBits(changed);
         // The flags come from one constant, so every invocation passes the same changed bits
         // whatever value arrives.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(19136585);
@@ -95,4 +95,27 @@
         ScreenHelpers.ClaimFormContent(this.context, this.navigator, this.title, this.formState, this.filterState, this.claimRepository, this.listState, this.isEditable, this.headerState, this.leftState, this.middleState, this.rightState, this.firstEvents, this.sectionState, this.secondEvents, composerOpt, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a composer argument that is missing or of the wrong type before any rendering
+     * starts, so the failure names the bad argument instead of surfacing inside ClaimFormContent.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent requires a Composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * The changed bits do not affect the flags, but they must still arrive as an Integer, as the
+     * contract of a two-argument composable content function expects.
+     */
+    private static void requireChangedBits(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent requires Integer changed bits, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
 }
